The phone-book contact list is already grouped under letter headers, but the adapter offers no way to jump between those groups. With fast scrolling turned on, the list shows no section letter while dragging, and an alphabet side bar has nothing to ask for the row where a letter starts. On a long address book, finding someone means scrolling through everything. The adapter should expose its header groups in the standard Android way, so fast scrolling shows and jumps by section. It should also answer "where does this letter start" and report when no such group exists.

The adapter already knows its own sections. A row whose `header` text is non-empty is a heading, `getItemViewType` returns 1 for it, and `createViewHolder` turns it into a `HeadHolder`. Every other row returns 0 and becomes a contact `ViewHolder`. That grouping is only used to pick a layout and to decide whether a divider is drawn, so nothing outside the adapter can navigate by it.

Android's list widgets look for the `android.widget.SectionIndexer` interface on the adapter. When a ListView has fast scroll enabled and its adapter is a `SectionIndexer`, the scroller shows the current section label and maps the thumb position to section starts. Otherwise it scrolls proportionally with no label. This adapter implements only the `HolderListAdapter` contract, so a long phone book gets the plain behaviour even though its data is already sorted and headed by letter. An alphabet side bar has the same gap: it needs a position for a letter, and today a caller would have to walk the items and compare `header` fields itself.

I will make `MailListAdapter` implement `SectionIndexer` and derive everything from the header rows it already has. `getSections` returns the header texts in list order. `getPositionForSection` returns the row index of a section's header. `getSectionForPosition` returns the index of the last header at or before a row. A public `getPositionForHeader(String)` serves a side bar and returns the heading row for a letter, or -1 when the phone book has no such group.

The 0 and 1 row-type values now have to be read in several places: layout choice, divider logic, and the new index. Scattering literal 0s and 1s there makes misreading easy, so I will give them names, `TYPE_CONTACT` and `TYPE_HEAD`, and use them in `createViewHolder`, `bindViewHolder` and `getItemViewType`. The values stay 0 and 1, and `getViewTypeCount` still returns 2, so view recycling does not change. The comment in `createViewHolder` talks about "a result of 0", so I will reword it around the names.

One design choice is where the index lives. I could keep cached arrays of section titles and positions and rebuild them when the data changes. That needs a hook on data change, and I would have to override `notifyDataSetChanged` in a base class I am only probably sure is a `BaseAdapter`. A cache keyed on `getCount()` would go stale silently when contacts are swapped for a list of the same length. I would rather recompute: a private `collectHeaderPositions()` walks the rows once and gathers the indexes whose type is `TYPE_HEAD`. A phone book has hundreds to a few thousand rows, and the scroller calls these methods on drag, not on every frame of layout, so a linear pass is cheap enough. It also cannot disagree with what the list is showing.

That walk uses `getCount()`. The adapter does not define it, but `HolderListAdapter` is used as a ListView adapter with `getItemViewType` and `getViewTypeCount` overridden, so it is probably a `BaseAdapter` and `getCount()` is available. That still has to be checked when compiling. `getItem(position)` already returns a `Contact` in this class, so reading `.header` from it needs no cast.

The `SectionIndexer` contract has edge cases I need to honour. `getSections` may return an empty array when there are no headers, and then `getPositionForSection` should still return something in bounds, so I return 0. A section index outside the array is clamped: negative goes to the first section and too large to the last. The contract asks for clipping, not an exception. For `getSectionForPosition`, a row before the first header belongs to no real section, and 0 is the conventional answer. The loop starts with `section=0` and only advances while header positions are at or before the queried row, so it returns 0 there.

For `getPositionForHeader`, an empty or null argument returns -1 at once, mirroring how `TextUtils.isEmpty` already decides what counts as a header. The comparison uses `equalsIgnoreCase`, so a side bar that sends "b" finds a heading stored as "B". The search compares against `contact.header` on every row. Contact rows have empty headers, so they never match. I return -1 rather than the nearest following section because a side bar can then decide for itself whether to ignore the tap or search onward. Guessing inside the adapter would hide that choice.

Here is an example. Take rows [header "A", Ann, header "B", Ben, Bo]. Today, asking the adapter for sections is impossible: it is not a `SectionIndexer`, and a fast-scrolling ListView shows no label while dragging past Ben. With the new lines, `getSections()` yields ["A", "B"]. `getPositionForSection(1)` yields 2. `getPositionForSection(5)` clamps to the last section and also yields 2. `getSectionForPosition(4)`, which is Bo, yields 1, and `getSectionForPosition(1)`, which is Ann, yields 0. `getPositionForHeader("b")` yields 2 and `getPositionForHeader("C")` yields -1.

Take a second example: an empty list, or a list of contacts with no headers at all. `getSections()` returns an empty array, `getPositionForSection(0)` returns 0, and `getSectionForPosition(3)` returns 0. The scroller therefore behaves like a plain proportional scroller rather than crashing on an empty array index.

The divider rule in `bindViewHolder` is left exactly as it is. A row gets `preType!=TYPE_HEAD&&position!=0`, which is the same test as `preType!=1&&position!=0` today. For [header B, Ben, Bo], Ben still gets false and no divider, and Bo still gets true and a divider, as the existing comment says. The parameter name `hideDivide` reads the opposite way from what it does. Renaming it is unrelated to navigation, so I leave it.

Nothing changes for existing callers. `MailListActivity` creates the adapter with `new MailListAdapter()` and keeps it in a `MailListAdapter` field. The no-argument constructor is untouched, and implementing an extra interface adds methods without altering any existing one. The activity then only has to enable fast scroll on its list, or wire a side bar to `getPositionForHeader`, to benefit. That wiring belongs in the activity, not in this adapter.

The header comment at the top of the file describes what the adapter offers. I will extend it with one sentence saying that the header rows also form the section index used for fast scrolling and letter lookup, so that the comment stays true.

A test should fix the mapping on the five-row example above: section titles in order, header positions per section, clamping for negative and oversized section indexes, the section of a row before any header, and the case-insensitive lookup with its -1 miss. It should also cover an empty adapter, so none of the three interface methods throws, and check that the view types and divider flags for [header B, Ben, Bo] are what they were before.

@@ -3,7 +3,9 @@
  * an invite button. Row type and divider follow the same rule as the other contact adapters:
  * non-empty header text makes a HeadHolder row, and a contact row shows its divider only when it
  * is neither first nor right under a header. The invite button opens an SMS composer addressed to
- * the contact's phone with invite text filled in.
+ * the contact's phone with invite text filled in. The header rows also form the adapter's section
+ * index, so fast scrolling can label and jump by section and an alphabet bar can find where a
+ * letter's group starts.
  */
 package com.solnevik.calendarpro.contact.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,34 +29,115 @@
 import com.solnevik.calendarpro.event.mode.Contact;
 import com.solnevik.calendarpro.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:通讯录联系人列表
  */
-public class MailListAdapter extends HolderListAdapter<MailListAdapter.MailListHolder,Contact> {
+public class MailListAdapter extends HolderListAdapter<MailListAdapter.MailListHolder,Contact> implements SectionIndexer {
+
+    /**
+     * 联系人行
+     */
+    public static final int TYPE_CONTACT=0;
+    /**
+     * 分组标题行
+     */
+    public static final int TYPE_HEAD=1;
 
     @Override
     public MailListHolder createViewHolder(int position, ViewGroup parent) {
-        // A result of 0 builds ViewHolder; any other result builds HeadHolder.
-        return getItemViewType(position)==0?new ViewHolder(parent):new HeadHolder(parent);
+        // TYPE_CONTACT builds ViewHolder; any other type builds HeadHolder.
+        return getItemViewType(position)==TYPE_CONTACT?new ViewHolder(parent):new HeadHolder(parent);
     }
 
     @Override
     public void bindViewHolder(MailListHolder holder, int position) {
-        int preType=position!=0?getItemViewType(position-1):0;
+        int preType=position!=0?getItemViewType(position-1):TYPE_CONTACT;
         // For rows [header B, Ben, Bo], Ben gets false and no divider, and Bo gets true and a
         // divider.
-        holder.bind(getItem(position),preType!=1&&position!=0);
+        holder.bind(getItem(position),preType!=TYPE_HEAD&&position!=0);
     }
 
     @Override
     public int getItemViewType(int position) {
         Contact contact=getItem(position);
-        return (TextUtils.isEmpty(contact.header)?0:1);
+        return (TextUtils.isEmpty(contact.header)?TYPE_CONTACT:TYPE_HEAD);
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * 按列表顺序收集所有分组标题行的位置
+     */
+    private List<Integer> collectHeaderPositions(){
+        List<Integer> positions=new ArrayList<>();
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            if(getItemViewType(i)==TYPE_HEAD){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> positions=collectHeaderPositions();
+        String[] sections=new String[positions.size()];
+        for(int i=0;i<sections.length;i++){
+            sections[i]=getItem(positions.get(i)).header;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions=collectHeaderPositions();
+        if(positions.isEmpty()){
+            return 0;
+        }
+        if(sectionIndex<0){
+            sectionIndex=0;
+        }else if(sectionIndex>=positions.size()){
+            sectionIndex=positions.size()-1;
+        }
+        return positions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> positions=collectHeaderPositions();
+        int section=0;
+        for(int i=0;i<positions.size();i++){
+            if(positions.get(i)<=position){
+                section=i;
+            }else{
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 查找分组标题所在的位置（忽略大小写），没有该分组时返回-1
+     */
+    public int getPositionForHeader(String header){
+        if(TextUtils.isEmpty(header)){
+            return -1;
+        }
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            Contact contact=getItem(i);
+            if(header.equalsIgnoreCase(contact.header)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract class MailListHolder extends ItemViewHolder<Contact> {
